One-key login can leave the login screen with no usable answer. A result without a result code, or one missing a field its case reads, posts nothing, so the screen waits forever. A success code without a token still posts what 1, with an error text where the token should be. Every request should end in exactly one clear outcome.

Every path in onGetTokenComplete reads fields with jsonObject.getString. Any missing field it reads with getString throws JSONException, and the catch block only prints the stack trace. That happens when resultCode is absent, or when a case such as "200002" or "330001" reads a resultDesc that is not there. The Handler then gets no message. The caller, which runs init and then getTokenImp, probably keeps its waiting state until something arrives, and here nothing ever does.

The "103000" case has the opposite problem. It always sets what to 1. When the result has no token, obj becomes the generic failure text. A handler that treats what 1 as "obj is the token" would then send "一键登录失败,请检查网络!" on as a token.

I want one rule: what 1 goes out only with a real token, and every other ending goes out as what 0. The catch block should set what 0 with the same generic text the default case uses, then send. It is safe to reuse message there. In every case the throwing getString runs before sendMessage, and the token read in "103000" is guarded by has, so no message has been sent when the catch runs. Setting what and obj again also overwrites any half-filled fields. I keep the generic text rather than adding a new one, because it is already the catch-all wording and the Handler owner shows it as is. Inside "103000", I move what into the two branches, so the missing-token branch carries what 0 with the unchanged text. The comment above resultCode says no message is posted for a failed parse, and the comment on "103000" says the case always posts what 1. Both become false, so both get rewritten.

Take {"resultCode":"103000"}. Today it posts what 1 with obj "一键登录失败,请检查网络!". Afterwards it posts what 0 with the same text. Take {"resultDesc":"x"}, or {"resultCode":"200002"} with no resultDesc. Today neither posts anything. Afterwards both post what 0 with the generic text. {"resultCode":"103000","token":"abc"} still posts what 1 with "abc", and all other listed codes behave as before.

Tests should pin down three things. A missing resultCode produces exactly one what 0 message. A listed code without resultDesc produces exactly one what 0 message. A success code without a token never produces what 1.

@@ -76,8 +76,8 @@
         String resultCode;
         Message message = new Message();
         try {
-            // A result without resultCode throws JSONException, which is caught below, so no
-            // message is posted for it.
+            // A result without resultCode (or without a resultDesc that a case reads) throws
+            // JSONException, which is caught below and reported as a what 0 failure.
             resultCode = jsonObject.getString("resultCode");
             switch (resultCode) {
 
@@ -124,12 +124,14 @@
                     handler.sendMessage(message);
                     break;
 
-                // The only case that posts what 1; obj is the token when the result contains one.
+                // The only case that can post what 1, and only when the result carries a token;
+                // a success code without one is reported as a what 0 failure.
                 case "103000":
-                    message.what = 1;
                     if (jsonObject.has("token")) {
+                        message.what = 1;
                         message.obj = jsonObject.getString("token");
                     } else {
+                        message.what = 0;
                         message.obj = "一键登录失败,请检查网络!";
                     }
                     handler.sendMessage(message);
@@ -150,6 +152,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            message.what = 0;
+            message.obj = "一键登录失败,请检查网络!";
+            handler.sendMessage(message);
         }
     }
 }
